The TokenHistory serializer spells out each of its two elements, days and agents, separately in every place that handles them. That covers the descriptor setup, the wrapping of the child serializers, the decoding loop, the encoding, and the presence-mask constructor. The same index, name and bit are repeated in five spots that must stay in step by hand. Adding or reordering an element means touching all of them, and a single missed spot would quietly break round-tripping.

I want the per-element handling driven by element index, with no hand-copied branches. Behaviour and the wire format must not change at all.

The class keeps its per-element serialization facts in one array, `$childSerializers`, with days at index 0 and agents at index 1. Everything else repeats that knowledge by hand. The static initializer of `$serializer` creates the descriptor with a literal count of 2 and calls `m` twice with the names "days" and "agents". `childSerializers()` builds a two-slot array, calling `v5.c` on slot 0 and then on slot 1. `deserialize` keeps one local for each element and has an if/else chain for index 0, index 1 and anything else. It also ORs in a literal bit for each case. `serialize` has two nearly identical if blocks that differ only in the index, the array slot and the field read. The mask constructor has two if/else pairs that test bit 1 and bit 2.

None of that is wrong today. The weakness is that the mapping of name, index and bit is restated five times, and the copies only agree by care. The bits set in `deserialize` must match the bits tested in the constructor. The indexes passed to `c` and `C` must match the slots of `$childSerializers`. The descriptor names must come in the same order. A slip in any one would not fail to compile. It would simply lose or misplace an element.

The fix I want is to make the element index the single organising idea. A private `ELEMENT_NAMES` array sits next to `$childSerializers`, in the same order, so the names and serializers for each index are defined side by side. The descriptor is built with `ELEMENT_NAMES.length` as its count and a loop that calls `m(name, true)` for each name. The order is unchanged, so the descriptor is identical: "days" at 0 and "agents" at 1, both optional. `childSerializers()` becomes a loop over `$childSerializers` that calls `v5.c` on each entry in order. It returns the same two wrapped serializers as before.

For decoding, I replace the two typed locals with an `Object[] values` array sized to `$childSerializers`. Each decoded index then follows one path: check the bounds, decode into `values[index]` with `serializers[index]` and the previous value, and set bit `1 << index`. Index 0 still gives bit 1 and index 1 still gives bit 2, so the masks match the old ones exactly. The casts to `List` and `Map` move to the single `new TokenHistory(seenFields, ...)` call at the end.

The error path needs care. At present -1 ends the loop, 0 and 1 are decoded, and every other value throws `U4.c_2` with that index. That includes negative values other than -1, which some decoders use for unknown names. The new loop still tests -1 first and ends. Then it throws `U4.c_2(index)` whenever the index is below 0 or at least `values.length`. That rejects exactly the same set of values, because `values.length` is 2. `compositeDecoder.b` is still called after the loop and before construction.

For encoding, I add a small private instance method `elementValue(int index)` that returns `days` for 0 and `agents` otherwise. `serialize` then loops over the indexes of `$childSerializers`. For each one it evaluates `compositeEncoder.x(serialDescriptor)` first and the null check second, the same order and short-circuit as the two old if blocks. It calls `C` with the index, the matching serializer and the value. Elements are still written in index order, so the output order stays days then agents. The unused `companion` local above stays as it is, since removing it is not part of this work.

The mask constructor gets a static helper `elementIfSeen(seenFields, index, value)`. It returns null when bit `1 << index` is clear and the value otherwise. The constructor assigns both final fields through it, cast to `List` and `Map`. The comment inside the constructor still holds: a mask of 2 keeps agents and nulls days, and a mask of 0 leaves both null. I reword the comment above the constructor to say that the bit for each property is its descriptor index.

I considered a few alternatives and rejected them. One was to keep the typed locals and only fold the bit handling into a helper. That leaves the index dispatch duplicated, which is the real coupling. Another was a switch inside a loop in `deserialize`. That still names each element twice. Reordering fields or changing the public constructors is out of scope. `UsageResult` refers only to `TokenHistory.$serializer.INSTANCE` and `hashCode`, and both keep their shape. `$childSerializers`, `Companion` and both constructors keep their signatures.

Example one: an input that holds only agents. Today `u` returns 1 and then -1. `agents` is decoded, `seenFields` becomes 2, and the mask constructor yields days null and agents set. With the new lines, `values[1]` receives the map and `seenFields` is `0 | 1 << 1`, which is 2. `values[0]` stays null. The constructor produces the same object.

Example two: a decoder that reports index 2. Today it falls into the else branch, fails the `index != 1` test and throws `U4.c_2(2)`. With the new lines, `2 >= values.length` holds and the same exception is thrown with 2, before anything is decoded.

Example three: encoding a value with days set and agents null, where `x` returns false. Both versions write index 0 with `$childSerializers[0]` and skip index 1. If `x` returns true, both versions write both elements, including the null agents.

Some things remain for tests to confirm. A round trip of each combination (both present, only days, only agents, neither) should produce equal objects. An out-of-range index should still raise `U4.c_2` carrying that index. The descriptor should report two elements named "days" and "agents", in that order, both optional. `childSerializers()` should still return an array of length 2. It is probably worth asserting `ELEMENT_NAMES.length == $childSerializers.length` too, so a later addition that updates only one array is caught at once.

@@ -39,6 +39,12 @@
     public static final KSerializer[] $childSerializers = {new c_2(Z_2.a), new D_2(AgentTokens.$serializer.INSTANCE)};
 
     /**
+     * Element names in descriptor order; position i names the element whose serializer is at
+     * index i in $childSerializers and whose presence bit is 1 << i.
+     */
+    private static final String[] ELEMENT_NAMES = {"days", "agents"};
+
+    /**
      * Stores both references directly, with no copy and no null check; the parameter type is
      * ArrayList while the field is a List.
      */
@@ -92,10 +98,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Two elements, days then agents, matching indexes 0 and 1 in $childSerializers.
-            O_2 classDescriptorBuilder = new O_2("com.fentelio.agentdeck.shared.TokenHistory", instance, 2);
-            classDescriptorBuilder.m("days", true);
-            classDescriptorBuilder.m("agents", true);
+            // One optional element per entry of ELEMENT_NAMES, in the index order of $childSerializers.
+            O_2 classDescriptorBuilder = new O_2("com.fentelio.agentdeck.shared.TokenHistory", instance, TokenHistory.ELEMENT_NAMES.length);
+            for (String name : TokenHistory.ELEMENT_NAMES) {
+                classDescriptorBuilder.m(name, true);
+            }
             descriptor = classDescriptorBuilder;
         }
 
@@ -114,7 +121,11 @@
             KSerializer[] serializers = TokenHistory.$childSerializers;
             // Wraps each shared child serializer with v5.c, keeping the index order of
             // $childSerializers.
-            return new KSerializer[]{v5.c(serializers[0]), v5.c(serializers[1])};
+            KSerializer[] wrapped = new KSerializer[serializers.length];
+            for (int i = 0; i < serializers.length; i++) {
+                wrapped[i] = v5.c(serializers[i]);
+            }
+            return wrapped;
         }
 
         @Override
@@ -123,33 +134,27 @@
             SerialDescriptor serialDescriptor = descriptor;
             X4.a_2 compositeDecoder = X4.a_2.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = TokenHistory.$childSerializers;
-            List days = null;
+            Object[] values = new Object[serializers.length];
             int seenFields = 0;
-            Map agents = null;
             boolean reading = true;
-            // Reads until index -1 and sets one bit per element seen: days alone gives 1, agents
-            // alone gives 2, and both give 3.
+            // Reads until index -1 and sets bit 1 << index per element seen: days alone gives 1,
+            // agents alone gives 2, and both give 3.
             while (reading) {
                 int index = compositeDecoder.u(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        days = (List) compositeDecoder.c(serialDescriptor, 0, serializers[0], days);
-                        seenFields |= 1;
-                    } else {
-                        // Any index other than 0 or 1 throws U4.c_2 with that index.
-                        if (index != 1) {
-                            throw new U4.c_2(index);
-                        }
-                        agents = (Map) compositeDecoder.c(serialDescriptor, 1, serializers[1], agents);
-                        seenFields |= 2;
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Any index outside $childSerializers throws U4.c_2 with that index.
+                    if (index < 0 || index >= values.length) {
+                        throw new U4.c_2(index);
                     }
-                } else {
-                    reading = false;
+                    values[index] = compositeDecoder.c(serialDescriptor, index, serializers[index], values[index]);
+                    seenFields |= 1 << index;
                 }
             }
             // Closes the structure before building the result from the mask.
             compositeDecoder.b(serialDescriptor);
-            return new TokenHistory(seenFields, days, agents);
+            return new TokenHistory(seenFields, (List) values[0], (Map) values[1]);
         }
 
         public final void serialize(Encoder encoder, TokenHistory value) {
@@ -158,13 +163,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             X4.b_2 compositeEncoder = X4.b_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = TokenHistory.Companion;
-            // Each element is written only when non-null, unless compositeEncoder.x returns true
-            // for this descriptor, in which case nulls are written too.
-            if (compositeEncoder.x(serialDescriptor) || value.days != null) {
-                compositeEncoder.C(serialDescriptor, 0, TokenHistory.$childSerializers[0], value.days);
-            }
-            if (compositeEncoder.x(serialDescriptor) || value.agents != null) {
-                compositeEncoder.C(serialDescriptor, 1, TokenHistory.$childSerializers[1], value.agents);
+            // Each element is written in index order, only when non-null, unless
+            // compositeEncoder.x returns true for this descriptor, in which case nulls are written too.
+            KSerializer[] serializers = TokenHistory.$childSerializers;
+            for (int i = 0; i < serializers.length; i++) {
+                Object element = value.elementValue(i);
+                if (compositeEncoder.x(serialDescriptor) || element != null) {
+                    compositeEncoder.C(serialDescriptor, i, serializers[i], element);
+                }
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -176,20 +182,23 @@
         }
     }
 
-    // Used by the deserializer; each bit of seenFields marks a property that was present.
+    // Used by the deserializer; bit 1 << i of seenFields marks that the element at descriptor
+    // index i was present.
     public TokenHistory(int seenFields, List days, Map agents) {
         // A mask of 2 keeps agents and sets days to null even if a days value was passed; a mask
         // of 0 leaves both null.
-        if ((seenFields & 1) == 0) {
-            this.days = null;
-        } else {
-            this.days = days;
-        }
-        if ((seenFields & 2) == 0) {
-            this.agents = null;
-        } else {
-            this.agents = agents;
-        }
+        this.days = (List) elementIfSeen(seenFields, 0, days);
+        this.agents = (Map) elementIfSeen(seenFields, 1, agents);
+    }
+
+    // Returns value when the presence bit for the given descriptor index is set, otherwise null.
+    private static Object elementIfSeen(int seenFields, int index, Object value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
+    }
+
+    // Returns the stored value for descriptor index 0 (days) or 1 (agents).
+    private Object elementValue(int index) {
+        return index == 0 ? this.days : this.agents;
     }
 
     public static final class Companion {
